The avatar grid always uses three columns, so on tablets and in landscape each avatar is stretched very wide and few fit on screen. The grid should show more columns on wide screens, while ordinary phones in portrait keep the current three.

In the present code the `RecyclerView` gets a `GridLayoutManager` with a literal span count of 3, whatever the device. A `GridLayoutManager` splits the available width evenly between its spans, so the width of a cell grows directly with the screen. On a window 411dp wide, each of the three columns is about 137dp, which suits an avatar. On a window 800dp wide, the same three columns are about 266dp each, so the pictures become oversized and the user has to scroll more to browse a category.

I want the span count to come from the window width, with 3 as the lower limit. Dividing `screenWidthDp` by a target column width of 160dp and taking the larger of that and 3 is enough. A public column property would push the decision onto `AvatarFragment`, which creates these fragments and would then have to work out the same width. A single tablet breakpoint would still leave very wide windows with stretched cells, whereas the division scales with them.

For 411dp, integer division gives 2, and the lower limit raises it to 3, so the phone layout stays as it is. For 800dp the result is 5 columns of 160dp instead of 3. The first width that changes is 640dp, which gives 4, while 639dp still gives 3. If the configuration reports an undefined width, which Android represents as 0, the lower limit again yields 3 and the layout manager never receives an invalid span count.

The count is read when the layout manager is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the old count stays until the view is rebuilt; that still has to be checked, as does whether the item layout fills its cell. The file's opening comment promises a three-column grid, so its wording has to change too. A test should pin down the widths 0, 411, 639, 640 and 800.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged three-column grid of avatars for one category, with pull-to-refresh and load-more.
+ * Shows a paged grid of avatars for one category, with pull-to-refresh and load-more. The grid has
+ * three columns, or more on wide screens.
  * fetchData asks the presenter for the current page, keeps only AvatarBean entries, replaces the
  * list on page 1 and appends otherwise, and advances the page only when a full page arrives.
  * Tapping an item opens a download dialog whose callback hands the item to downloadHelper. While
@@ -123,7 +124,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srlAvatar)
             .setRefreshHeader(ClassicsHeader(requireContext()))
         requireView().findViewById<RecyclerView>(R.id.rvAvatar).layoutManager =
-            GridLayoutManager(context, 3)
+            GridLayoutManager(context, columnCount())
         requireView().findViewById<RecyclerView>(R.id.rvAvatar).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvAvatar).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -182,6 +183,20 @@
         adapter.selectedPosition = index
     }
 
+    /**
+     * Number of grid columns for the current window width, never fewer than three.
+     */
+    private fun columnCount(): Int {
+        val minColumns = 3
+        val targetColumnWidthDp = 160
+        // A 411dp wide phone keeps three columns, an 800dp wide tablet gets five. An undefined
+        // width is reported as 0 and also falls back to three.
+        return maxOf(
+            minColumns,
+            resources.configuration.screenWidthDp / targetColumnWidthDp
+        )
+    }
+
     private fun fetchData() {
         // With no category set, nothing is requested and a pending refresh is never finished.
         categoryBean?.let {
